When a folder has its own view type, unticking "use for this folder" in the change view type dialog leaves the folder's type selected. Pressing OK then makes it the shared type for every folder that follows it, though the user only wanted to drop the exception. The selection should follow the tick: the folder's own type when ticked, the shared one when not, with picks on either side kept while the dialog is open.

The dialog opens with a radio set from getFolderViewType for a folder, or getViewTypeFolders on the main screen, and the tick set from whether the preferences contain folderKey. After that the two controls have nothing to do with each other. On OK, chosen is read from the radios, and with the tick off the code removes folderKey and also puts chosen under VIEW_TYPE. That second write is the trouble: the radio still holds the value that belonged to the folder, so dropping an exception promotes it to the shared setting.

Take a folder whose own type is list while the shared type is grid. The dialog opens, presumably on list, with the tick on. The user unticks and presses OK. Today chosen is VIEW_TYPE_LIST, so the folder's key goes away and VIEW_TYPE becomes list, which changes the main screen's stored type too, since that branch writes the same key. With the new lines, unticking moves the radio to grid, and OK removes the folder's key and writes grid, the value that was already there.

I could skip the VIEW_TYPE write when the folder had its own type, but then someone who unticks and deliberately picks list for everything would be ignored, and the dialog would still show a type that is not what they get. Making the radios show the value for the current side keeps the saving rule as it is: what is selected is what is stored. Since the shared value is now in view before OK, the user can still change it on purpose.

Only two values are in play, so one field for the side not on display is enough. Each toggle reads the selected type, shows the other one and keeps the first in its place. In the example, unticking shows grid, picking list there and ticking again brings back the folder's list, and unticking once more returns to the list picked for the shared side. Nothing reaches the preferences until OK, and Cancel still has no handler.

The swap must not apply to a folder without its own type. There the usual order is to pick list and then tick, meaning list for this folder only; a swap would throw that pick away. So the listener is attached only when folderKey exists, and after the initial setChecked, so that opening the dialog does not trigger it. MainActivity passes null, which can never have its own type, and SearchActivity passes an empty folder, for which a stored key is unlikely. I take the shared value from getViewTypeFolders, which probably reads VIEW_TYPE, as the main screen shows that getter's value and saves under that key; this is worth confirming in Config.

A test should pin the list and grid example: after unticking, the grid radio is checked, and after OK the folder's key is gone and VIEW_TYPE is still grid. It should also cover untick, pick list, OK, which stores list as shared, and untick then tick again, which stores the folder's list. For a folder with no type of its own, picking list and then ticking must store list for that folder and leave VIEW_TYPE alone.

@@ -12,22 +12,35 @@
 /**
  * Grid or list for the gallery's screens (dialog_change_view_type). On the main screen (no folder)
  * it also groups direct subfolders; on a folder's media screen the choice may be kept for that
- * folder only, and unticked it drops the folder's own. OK saves it in Config and runs the callback.
+ * folder only, and unticked it drops the folder's own. For a folder that has its own, the radios
+ * follow the tick: the folder's own when ticked, the shared one when not. OK saves it in Config
+ * and runs the callback.
  */
 public final class ChangeViewTypeDialog {
     public final DialogChangeViewTypeBinding binding;
     public final AlertDialog dialog;
+
+    /** For a folder with its own view type: the one not on display, the shared one or the folder's. */
+    private int otherViewType;
 
     /** folder: the media screen's folder ("" for every folder), or null for the main screen. */
     public ChangeViewTypeDialog(Activity activity, String folder, Runnable callback) {
         Config config = new Config(activity);
         String folderKey = Config.VIEW_TYPE_FOLDER + folder;
         binding = DialogChangeViewTypeBinding.inflate(activity.getLayoutInflater());
-        int viewType = folder == null ? config.getViewTypeFolders() : config.getFolderViewType(folder);
-        (viewType == ConstantsKt.VIEW_TYPE_LIST ? binding.changeViewTypeDialogRadioList
-                : binding.changeViewTypeDialogRadioGrid).setChecked(true);
+        boolean hasOwnViewType = folder != null && config.getPrefs().contains(folderKey);
+        showViewType(folder == null ? config.getViewTypeFolders() : config.getFolderViewType(folder));
         binding.changeViewTypeDialogGroupDirectSubfolders.setChecked(config.getBoolean(Config.GROUP_DIRECT_SUBFOLDERS));
-        binding.changeViewTypeDialogUseForThisFolder.setChecked(folder != null && config.getPrefs().contains(folderKey));
+        binding.changeViewTypeDialogUseForThisFolder.setChecked(hasOwnViewType);
+        // Without its own there is nothing to drop, and a type picked before ticking has to stay.
+        if (hasOwnViewType) {
+            otherViewType = config.getViewTypeFolders();
+            binding.changeViewTypeDialogUseForThisFolder.setOnCheckedChangeListener((button, checked) -> {
+                int shown = chosenViewType();
+                showViewType(otherViewType);
+                otherViewType = shown;
+            });
+        }
         int groupShown = folder == null ? View.VISIBLE : View.GONE;
         binding.changeViewTypeDialogGroupDirectSubfolders.setVisibility(groupShown);
         binding.groupDirectSubfoldersDivider.getRoot().setVisibility(groupShown);
@@ -35,7 +48,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    int chosen = binding.changeViewTypeDialogRadioList.isChecked() ? ConstantsKt.VIEW_TYPE_LIST : ConstantsKt.VIEW_TYPE_GRID;
+                    int chosen = chosenViewType();
                     SharedPreferences.Editor editor = config.getPrefs().edit();
                     if (folder == null) {
                         editor.putInt(ConstantsKt.VIEW_TYPE, chosen)
@@ -43,6 +56,7 @@
                     } else if (binding.changeViewTypeDialogUseForThisFolder.isChecked()) {
                         editor.putInt(folderKey, chosen);
                     } else {
+                        // Unticking brought up the shared type, so the dropped one does not spread.
                         editor.remove(folderKey).putInt(ConstantsKt.VIEW_TYPE, chosen);
                     }
                     editor.apply();
@@ -51,4 +65,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The view type the radios stand on. */
+    private int chosenViewType() {
+        return binding.changeViewTypeDialogRadioList.isChecked() ? ConstantsKt.VIEW_TYPE_LIST : ConstantsKt.VIEW_TYPE_GRID;
+    }
+
+    private void showViewType(int viewType) {
+        (viewType == ConstantsKt.VIEW_TYPE_LIST ? binding.changeViewTypeDialogRadioList
+                : binding.changeViewTypeDialogRadioGrid).setChecked(true);
+    }
 }
